In PostItem, the facts about a sort type are spread out. The constants are in one place, the code strings in a switch, and the accepted names in another switch. The id for each source type is chosen in a third switch, away from its constants. Both sort switches have a default, so a new sort type missed in either quietly behaves like COMMON. Each sort type and source type should carry its own facts, so that an incomplete one fails to compile. Codes, accepted names, the COMMON fallback, returned ids and constant order must stay as they are.

SortType is a bare list of five constants today. What a constant means to the rest of the program is kept elsewhere: getSortCode maps it to a code string in one switch, and setSortType maps an incoming name to it in another. SourceType is a little better off, since each constant already takes its numeric code, but the choice of which id field belongs to it sits in a switch inside getSourceText.

The trouble is how those switches fail. getSortCode ends in a default that returns "0", and setSortType ends in a default that picks SortType.COMMON. If someone adds a sixth sort type and forgets the first switch, its code is "0", the same as COMMON. If they forget the second, its name is taken for an unknown one and the item becomes COMMON. Neither mistake gives a compile error or an exception, only a post that is sorted or labelled wrongly.

getSourceText has the same weakness in another form. It starts from an empty string and overwrites it in each of three cases. A fourth source type without a case would return that empty string as an id. Ids go into real requests: the list adapters pass getId or getSourceText together with the source code to praisePost, so an empty id would probably end up in a call to the server.

The remedy is to put each fact on the constant it describes. SortType gets a constructor taking its code string, just as SourceType already takes an int. A constant without a code then does not compile. getSortCode shrinks to asking the sort type for its code, and its signature and results stay the same. That matters because the topic detail adapter reads it.

The codes need care because they do not follow declaration order. COMMON is "0", HOT is "3", RECOMMEND is "4", TOP is "2" and RULE is "1". It is tempting to line the constants up with the codes while I am here, but I must not. The class comment says enum fields are parcelled by ordinal, and PostHeader also restores its type by indexing SortType.values(). So the order stays COMMON, HOT, RECOMMEND, TOP, RULE, and the comment about the mismatch moves next to the getter for the code.

For names, the five accepted strings are exactly the constants' own names, so a lookup that compares against name() covers them with no second table. It walks values() and returns the match, or COMMON when there is none. A new constant is then recognised by its name from the moment it exists. The price is that renaming a constant changes which incoming name is accepted, so the comment on the lookup says so.

SortType.valueOf would look shorter, but it throws IllegalArgumentException for a name it does not know. An unknown name is an ordinary case here, with a defined answer, so I would have to catch that exception just to get back to COMMON. A loop over five constants states the fallback directly, and the cost of walking them is negligible.

Null needs a check, because I do not want to alter it by accident. Switching on a null string throws a NullPointerException today, before the field is assigned. If the loop called type.name().equals(name), null would quietly become COMMON. Calling equals on the incoming name keeps the exception, and since the lookup finishes before the assignment, the old sort type is still left in place. Likewise, getSortCode on a null sort type throws today at the switch and will throw at the method call.

For SourceType, I give each constant a body implementing one abstract method, idOf, which returns the matching field of the item it is given. The enum is nested in PostItem, so it can read the private fields postBody, commentText and replyText without new accessors. A different option is to keep the switch and throw from a default. That would make the omission loud, but only at run time and only when the path is reached. An abstract method makes the compiler insist on an answer.

Constant bodies have one side effect: each constant becomes an instance of its own subclass, so getClass() on a constant no longer equals SourceType.class. Comparisons with ==, switches, values(), ordinals and getCode are untouched, and comparisons and getCode are how the action view and the adapters use the type. Anything that inspects the class of a source reflectively, perhaps when a request is serialised, still deserves a quick look. idOf itself stays package-private, since callers outside already have getSourceText.

Take the name "TOP". Under the present lines setSortType reaches the "TOP" case and stores SortType.TOP, and getSortCode then returns "2". Under the new ones the lookup passes COMMON, HOT and RECOMMEND, matches TOP, and the constant answers "2". Take "LOCKED" next: the present default stores COMMON, so the code is "0". The lookup finds no match, returns COMMON, and the code is again "0". Matching stays case-sensitive, so "top" also gives COMMON both ways.

For ids, take an item whose source is comment, with commentText "c17" and postBody "p4". The present switch picks "c17", and the comment constant's idOf also returns "c17". If the source is reply and replyText was never set, both return null, because the empty starting string is overwritten by the null field. An item with no source at all throws a NullPointerException in both, at the switch today and at the call afterwards.

The step after parsing in setSortType remains: when a header is present, it receives the new type through setType. The comment above it, which says that a header set later does not get the type, stays true. I leave that rule alone, because pushing a type from the header's setter could overwrite one the header already has, and that is a separate question of behaviour. The class comment does need a few words, since it should tell a reader where codes, names and ids are now decided.

Tests should pin the full table: each of the five names gives its constant and its code, an unknown name gives COMMON and "0", and a null name throws and leaves the earlier type in place. The declaration order of both enums deserves its own assertion, because parcels rely on it. For sources, one item with three distinct ids should return the right one as its source is switched through post, comment and reply. A header set before setSortType should still receive the parsed type.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of a post list: a post, a comment or a reply, chosen by source. It holds the id
- * field that matches the source, the sort type, content, header, actions and replies. setSortType
- * parses a name and pushes the result into the header. getSortCode turns the sort type into the
- * code string. Enum fields are parcelled by ordinal, with -1 for null. clickable is not parcelled.
+ * field that matches the source, the sort type, content, header, actions and replies. Each
+ * SourceType knows which id field belongs to it, and each SortType carries its code string and is
+ * found by its name. setSortType parses a name and pushes the result into the header. getSortCode
+ * gives the code string of the sort type. Enum fields are parcelled by ordinal, with -1 for null.
+ * clickable is not parcelled.
  */
 package com.lorrorex.courser.coffee.view.viewmodel;
 
@@ -24,15 +26,30 @@
         /**
          * 原帖
          */
-        post(1),
+        post(1) {
+            @Override
+            String idOf(PostItem item) {
+                return item.postBody;
+            }
+        },
         /**
          * 评论
          */
-        comment(2),
+        comment(2) {
+            @Override
+            String idOf(PostItem item) {
+                return item.commentText;
+            }
+        },
         /**
          * 回复
          */
-        reply(3);
+        reply(3) {
+            @Override
+            String idOf(PostItem item) {
+                return item.replyText;
+            }
+        };
 
         private int code;
 
@@ -50,51 +67,70 @@
         public int getId() {
             return code;
         }
+
+        /**
+         * Returns the id field of the item that belongs to this source, for example commentText
+         * for comment. It is null when that field was never set.
+         */
+        abstract String idOf(PostItem item);
     }
 
     public enum SortType {
         /**
          * 普通排序
          */
-        COMMON,
+        COMMON("0"),
         /**
          * 热门排序
          */
-        HOT,
+        HOT("3"),
         /**
          * 官方推荐
          */
-        RECOMMEND,
+        RECOMMEND("4"),
         /**
          * 顶
          */
-        TOP,
+        TOP("2"),
         /**
          * 锁顶
          */
-        RULE
+        RULE("1");
+
+        private final String code;
+
+        SortType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code string of this sort type. The codes do not follow declaration order: RULE
+         * gives "1" and TOP gives "2". The order itself must stay, since parcels hold ordinals.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the sort type whose constant name equals the given name, so renaming a constant
+         * changes the name that is accepted. Unknown names give COMMON; a null name throws
+         * NullPointerException.
+         */
+        public static SortType fromName(String name) {
+            for (SortType type : values()) {
+                if (name.equals(type.name())) {
+                    return type;
+                }
+            }
+            return COMMON;
+        }
     }
 
     /**
      * 排序字段编码
      */
     public String getSortCode() {
-        // The codes do not follow declaration order: RULE gives "1" and TOP gives "2". For
-        // example, HOT gives "3".
-        switch (sortType) {
-            case COMMON:
-                return "0";
-            case TOP:
-                return "2";
-            case RULE:
-                return "1";
-            case HOT:
-                return "3";
-            case RECOMMEND:
-                return "4";
-            default:
-                return "0";
-        }
+        return sortType.getCode();
     }
 
     /**
@@ -161,25 +197,7 @@
         // Unknown names fall back to COMMON; for example "LOCKED" gives COMMON. The type reaches
         // the header only if the header is already set, so a header set afterwards does not get
         // it.
-        switch (sortType) {
-            case "COMMON":
-                this.sortType = SortType.COMMON;
-                break;
-            case "HOT":
-                this.sortType = SortType.HOT;
-                break;
-            case "RECOMMEND":
-                this.sortType = SortType.RECOMMEND;
-                break;
-            case "TOP":
-                this.sortType = SortType.TOP;
-                break;
-            case "RULE":
-                this.sortType = SortType.RULE;
-                break;
-            default:
-                this.sortType = SortType.COMMON;
-        }
+        this.sortType = SortType.fromName(sortType);
 
         if (this.header != null) {
             this.header.setType(this.sortType);
@@ -209,19 +227,7 @@
     public String getSourceText() {
         // Returns postBody, commentText or replyText to match source, for example commentText for
         // comment.
-        String content = "";
-        switch (this.source) {
-            case comment:
-                content = commentText;
-                break;
-            case post:
-                content = postBody;
-                break;
-            case reply:
-                content = replyText;
-                break;
-        }
-        return content;
+        return source.idOf(this);
     }
 
     public PostContent getContent() {
